In the camera settings panel, tapping "off" or "on" in the guide-line row only takes effect if a click listener has been set. With no listener the panel closes as though the choice was accepted, but the guide-line setting is never stored and the tap is silently lost. This setting belongs to the panel itself, so a tap on either option should always be saved, listener or not. With a listener set, everything should stay as it is: same type and position reported, and the setting already stored when the listener is called.

The loss comes from the order of work in onClick. It hides the panel, returns at once if viewClickListener is null, and only then switches on the tapped id. The guide-line setting is written by CameraSetUtil.updateCameraLine, and the only calls to it in this tap path sit inside getType. getType is evaluated as an argument of clickCameraSetBlackItem, so when nobody is listening it never runs and nothing is stored.

The deeper cause is that getType does two jobs. Its name and its return value say that it maps a tapped view to a row number, yet in the lineView branch it also saves a preference, and it takes a position parameter for that purpose alone. A write hidden inside an argument expression is easy to overlook, which is probably how it came to depend on the listener being there.

The other rows are different in kind. Size, flash and countdown are only reported, and whoever listens is responsible for applying them, so doing nothing but hiding is reasonable when there is no listener. The guide line is the one choice this class stores by itself. The main screen also opens the panel with size, flash and countdown values but no guide-line value, which fits the setting living in storage and not with the caller.

Take a tap on Rel2 in the guide-line row with a null listener. Today the panel goes to GONE, the null check returns, and updateCameraLine is not called, so a stored "off" stays off. With the change, the save step runs before the null check, sees row 3 and Rel2, calls updateCameraLine(true), and only then does onClick return. With a listener set, the same tap calls updateCameraLine(true) once and reports (3, 1), both before and after.

The smallest fix would be to call getType ahead of the null check and keep its result. I don't like that: the write would still hide behind a method that reads like a lookup, and the position would have to be known before the switch that works it out. Moving the null check down into each case would repeat it five times. A separate saveLineChoice step, called right after hiding, states the intent directly and lets getType become a pure lookup with only the view as its parameter.

Ordering matters for the listener. At present the argument is evaluated first, so the setting is already stored when clickCameraSetBlackItem runs, and a listener may well read it back there. Saving before the null check keeps that order. The write must also happen exactly once per tap, so the calls inside getType have to go and not merely be duplicated in the new step.

Some edge cases should come out unchanged. Rel1 and Rel2 exist in every row, so the id alone is not enough, and the save step asks getType for the row first; Rel2 in the flash row gives 1 and stores nothing. The more-settings image has no row parent, so it should give -1 and still report (4, 0). A null view also gives -1 from getType, so calling onClick with null and no listener remains harmless. Rel3 or Rel4 under the guide-line row would store nothing, just as positions 2 and 3 store nothing today. The comments on viewClickListener and onClick need to change too, since the first says that taps without a listener only hide the panel.

A test should build the panel without a listener, start with the guide line off, tap Rel2 in lineView, and check that the setting is on and the panel is GONE; tapping Rel1 should then turn it off. A second case should set a listener that reads the setting inside the callback, to pin both the (3, 1) report and the save coming first. A third should tap Rel2 in another row with no listener and check that the guide-line setting does not move.

@@ -53,7 +53,8 @@
     public TextView lineClose, lineOpen;
 
     /**
-     * This may be null; taps then only hide the panel.
+     * This may be null; taps then hide the panel and still save a guide-line choice, but nothing
+     * is reported.
      */
     public ViewClickListener viewClickListener;
 
@@ -130,28 +131,30 @@
     }
 
     /**
-     * The panel hides on every tap, even with no listener. The Rel id gives only the position
-     * (Rel1 is 0 through Rel4 is 3), and getType gives the row. For example, Rel3 in the flash row
-     * reports (1, 2), and the more-settings image reports (4, 0).
+     * The panel hides and a guide-line choice is saved on every tap, even with no listener. The
+     * save comes first, so the listener already sees the new setting. The Rel id gives only the
+     * position (Rel1 is 0 through Rel4 is 3), and getType gives the row. For example, Rel3 in the
+     * flash row reports (1, 2), and the more-settings image reports (4, 0).
      */
     @Override
     public void onClick(View view) {
         setVisibility(View.GONE);
+        saveLineChoice(view);
         if (viewClickListener == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.item_view_cameraset_blackviewRel1:
-                viewClickListener.clickCameraSetBlackItem(getType(view, 0), 0);
+                viewClickListener.clickCameraSetBlackItem(getType(view), 0);
                 break;
             case R.id.item_view_cameraset_blackviewRel2:
-                viewClickListener.clickCameraSetBlackItem(getType(view, 1), 1);
+                viewClickListener.clickCameraSetBlackItem(getType(view), 1);
                 break;
             case R.id.item_view_cameraset_blackviewRel3:
-                viewClickListener.clickCameraSetBlackItem(getType(view, 2), 2);
+                viewClickListener.clickCameraSetBlackItem(getType(view), 2);
                 break;
             case R.id.item_view_cameraset_blackviewRel4:
-                viewClickListener.clickCameraSetBlackItem(getType(view, 3), 3);
+                viewClickListener.clickCameraSetBlackItem(getType(view), 3);
                 break;
             case R.id.view_cameraset_blackview_moreSetImg:
                 viewClickListener.clickCameraSetBlackItem(4, 0);
@@ -159,7 +162,22 @@
         }
     }
 
-    private int getType(View view, int position) {
+    /**
+     * Stores the guide-line setting when the tapped view is an option of the guide-line row: Rel1
+     * turns the line off and Rel2 turns it on. Taps anywhere else store nothing.
+     */
+    private void saveLineChoice(View view) {
+        if (getType(view) != 3) {
+            return;
+        }
+        if (view.getId() == R.id.item_view_cameraset_blackviewRel1) {
+            CameraSetUtil.updateCameraLine(false);
+        } else if (view.getId() == R.id.item_view_cameraset_blackviewRel2) {
+            CameraSetUtil.updateCameraLine(true);
+        }
+    }
+
+    private int getType(View view) {
         if (view == null) {
             return -1;
         }
@@ -170,11 +188,6 @@
         } else if (view.getParent() == downTimeView) {
             return 2;
         } else if (view.getParent() == lineView) {
-            if (position == 0) {
-                CameraSetUtil.updateCameraLine(false);
-            } else if (position == 1) {
-                CameraSetUtil.updateCameraLine(true);
-            }
             return 3;
         }
         return -1;
